On the physical-person applicant tab, the tax ID is an ordinary grid cell, unlike the legal-entity tab where it spans the full row. At the wide layout this shifts every pair and leaves "Score RENAPER" alone on the last row. Both applicant layouts should show the tax ID the same way.

Both builders set up their grid the same way: a column layout that becomes a two-column grid at `Breakpoint.LARGE`, with the `"p-l"` and `"pt-xl"` classes. Only the legal-entity builder also calls `setGridColumnSpan(GridColumnSpan.COLUMN_SPAN_FULL, cuit)`. The physical-person builder repeats the other setup lines by hand and leaves out that one call. Its Javadoc even records the result: eleven values form five rows of two, plus a sixth row holding only the score.

Take a physical-person client at LARGE. Today the grid reads cuit|nombre, actividadFiscal|codigoFiscal, estadoCivil|fechaNacimiento, genero|ingresosMensuales, nacionalidad|situacionTributaria, and then renaper alone. Once the tax ID spans the full row, the grid reads cuit across the top, then nombre|actividadFiscal, codigoFiscal|estadoCivil, fechaNacimiento|genero, ingresosMensuales|nacionalidad, situacionTributaria|renaper. That is five full rows of two, the same shape as the legal-entity tab with its eight values in four rows.

The smallest fix is to add the one missing call in the physical builder. The divergence, though, comes from the setup being copied in two places. I move the shared setup into one private helper that takes the layout id and the tax-ID highlight and applies the full-row span. Both builders call it, so they cannot drift apart again.

The helper sets the span before the caller adds the children. The legal-entity builder already works in that order, so that behaviour does not change. The ids `DatosDelSolicitanteJuridicoValues` and `DatosDelSolicitanteFisicoValues` stay as they are, and both public builders keep their signatures. `createTabPanel` and the request view that calls it are unaffected.

Below LARGE the layout stays a single column, so a full-row span makes no visible difference there. The physical builder's Javadoc is now wrong, so I rewrite it, and I move the legal builder's span comment to its call site.

A UI test should check one thing on both panels: the first child of the values layout carries the full-span grid class. For a physical client, `renaper` should end up paired with `situacionTributaria` rather than sitting on a row of its own.

@@ -66,15 +66,9 @@
         SotaDataHighlight resultado = new SotaDataHighlight("Resultado después de impuestos", "$ " + ConverterUtil.convertNumberToAmountString(solicitud.getJurResultaDespuesImpuestos()));
         SotaDataHighlight ventas = new SotaDataHighlight("Ventas", "$ " + ConverterUtil.convertNumberToAmountString(solicitud.getJurVentas()));
 
-        Layout layout = new Layout();
-        layout.setId("DatosDelSolicitanteJuridicoValues");
-        layout.setFlexDirection(FlexLayout.FlexDirection.COLUMN);
-        layout.setDisplay(Breakpoint.LARGE, Display.GRID);
-        layout.setGridColumns(GridColumns.COLUMNS_2);
         // The tax ID takes a full row, so the remaining eight values fill four rows of two at
         // LARGE.
-        layout.setGridColumnSpan(GridColumnSpan.COLUMN_SPAN_FULL, cuit);
-        layout.addClassNames("p-l", "pt-xl");
+        Layout layout = createValuesLayout("DatosDelSolicitanteJuridicoValues", cuit);
         layout.add(
                 cuit, razonSocial, naturalezaJuridica, actividadFiscal, codigoFiscal, fechaUltimoBalance, patrimonioNeto, resultado, ventas
         );
@@ -83,9 +77,23 @@
     }
 
     /**
-     * Same structure as the legal-entity layout but with personal fields; here the tax ID has no
-     * full-row span, so the eleven values form five rows of two and a sixth row holding only the
-     * score.
+     * Sets up the values grid shared by both layouts: a column on small screens and two columns
+     * at LARGE, with the given tax ID spanning the full row.
+     */
+    private Layout createValuesLayout(String id, SotaDataHighlight cuit) {
+        Layout layout = new Layout();
+        layout.setId(id);
+        layout.setFlexDirection(FlexLayout.FlexDirection.COLUMN);
+        layout.setDisplay(Breakpoint.LARGE, Display.GRID);
+        layout.setGridColumns(GridColumns.COLUMNS_2);
+        layout.setGridColumnSpan(GridColumnSpan.COLUMN_SPAN_FULL, cuit);
+        layout.addClassNames("p-l", "pt-xl");
+        return layout;
+    }
+
+    /**
+     * Same structure as the legal-entity layout but with personal fields; the tax ID spans a full
+     * row here as well, so the remaining ten values fill five rows of two.
      */
     public Component createTabPanelFisico() {
         SotaDataHighlight cuit = new SotaDataHighlight(
@@ -107,12 +115,9 @@
         SotaDataHighlight renaper = new SotaDataHighlight("Score RENAPER", solicitud.getContacto().getInformacionBiometrica().getRenaperScore());
 
 
-        Layout layout = new Layout();
-        layout.setId("DatosDelSolicitanteFisicoValues");
-        layout.setFlexDirection(FlexLayout.FlexDirection.COLUMN);
-        layout.setDisplay(Breakpoint.LARGE, Display.GRID);
-        layout.setGridColumns(GridColumns.COLUMNS_2);
-        layout.addClassNames("p-l", "pt-xl");
+        // The tax ID takes a full row here too, so the remaining ten values fill five rows of two
+        // at LARGE.
+        Layout layout = createValuesLayout("DatosDelSolicitanteFisicoValues", cuit);
         layout.add(
                 cuit, nombre, actividadFiscal, codigoFiscal, estadoCivil, fechaNacimiento, genero, ingresosMensuales, nacionalidad, situacionTributaria,
                 renaper
